The list dialog fixes its entries when it is constructed. A caller that keeps one instance and shows it repeatedly has to build a whole new bottom sheet just to change the entries. It should be possible to swap the listed strings on an existing dialog before showing it again.

Today the constructor hands the caller's `data` list straight to `SimpleStringAdapter`, and nothing keeps a handle on it afterwards. The class is built to be reused: it holds `dialog` so that `show` and `dismiss` work repeatedly on the same instance, and the timeline menu keeps one `actionDialog` around in just this way. The entries, though, are frozen. If the available actions depend on which post was tapped, the only option is a new `SimpleListDialog`. That means inflating the footer and content layouts again, finding the views, and wiring the cancel button and the divider decoration again.

I will have the dialog own its list. A final `items` field starts as an empty `ArrayList`. The constructor fills it from `data` and gives `items` to the adapter. A new public method clears `items`, adds the new strings and calls `notifyDataSetChanged` on the adapter. That call is certain to exist, because the adapter is already passed to `RecyclerView.setAdapter` and so must be a `RecyclerView.Adapter`. I considered mutating the caller's list in place instead. I rejected it because a caller may pass a fixed-size or unmodifiable list, and quietly changing a list the caller owns is surprising. Adding a `setData`-style method to `BaseRecyclerAdapter` would mean changing shared library code for one dialog.

Copying has one visible effect. After construction, changes the caller makes to their own list no longer show up in the dialog. The timeline menu probably builds its action list once and never changes it afterwards, but that still has to be checked. A null `data` is passed through today and possibly tolerated by the base adapter. To keep that case working, both the constructor and the new method skip the copy when given null, and the result is an empty list. The item click listener is untouched, so positions reported to it refer to the current entries. A test should check that the row count follows the latest call, that a null argument leaves an empty list, and that the caller's list is never modified.

For example, when the dialog is constructed with ["Copy", "Delete"], it shows two rows, both now and after the change. With the new method, calling it with ["Report"] before the next `show` gives one row reading "Report", on the same dialog and with the same cancel footer. Today the only way to get that row is a second instance.

@@ -19,6 +19,7 @@
 import com.obvezo.view.recyclerView.decoration.DividerDecoration;
 import com.orhanobut.dialogplus.DialogPlus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleListDialog {
@@ -29,6 +30,7 @@
      */
     private DialogPlus dialog;
     private SimpleStringAdapter adapter;
+    private final List<String> items = new ArrayList<>();
 
     public SimpleListDialog(Context context, List<String> data, BaseRecyclerAdapter.OnItemClickListener listener) {
         BottomDialog bottomDialog = new BottomDialog.Builder(context)
@@ -49,9 +51,24 @@
         RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerDecoration(ResourcesCompat.getDrawable(context.getResources(), R.drawable.divider, context.getTheme())));
-        adapter = new SimpleStringAdapter(data);
+        if (data != null) {
+            items.addAll(data);
+        }
+        adapter = new SimpleStringAdapter(items);
         adapter.setOnItemClickListener(listener);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the listed strings so the same instance can be shown again with other entries. The
+     * click listener given to the constructor stays in place.
+     */
+    public void setItems(List<String> data) {
+        items.clear();
+        if (data != null) {
+            items.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void show() {
